When the page sends a cube state, the fragment solves it, queues the moves on the page and always turns auto-rotation on, so the solution starts playing at once. A page that wants to show the solution first, or let the user step through it, has no way to ask for that. The bridge call should accept an optional auto_rotate query parameter: "false" or "0" queues the moves without starting playback, and a missing value keeps today's behaviour. The toast should also say when the solution was only queued.

Today javascriptInterface reads two query parameters from the bridge URI, cube_order and state. It builds a PocketCubeSolver when the order is 2 and a RubikCubeSolver otherwise. If the solver has a solution, it shows a toast, calls twist_queue_add with the solution and then always calls window.auto_rotate = true. Parsing problems end in the catch block, which shows "no solution". Nothing in the URI is consulted for how the solution should be played, so auto-play is fixed on the Java side.

That is the gap. The page is the one that knows whether the user wants to watch the solution right away or look at it first. All it can pass today is the cube order and the state. The natural place for the choice is another query parameter on the same call, next to the ones the page already builds. I will call it auto_rotate, after the page variable it controls, and keep the name in a constant next to TAG so the parameter and the JS variable stay easy to connect.

When auto_rotate is missing, the value must default to true. Every page that exists today sends only cube_order and state, and those pages must keep seeing the moves play at once. That is why I am not treating a missing value as false, and not making the parameter required. A required parameter would throw through requireNonNull and turn every current call into "no solution".

An unrecognised value also does not belong in the exception path. Saying "no solution" because of a playback flag would be wrong and confusing, since the cube itself was solved. So a small private helper reads the raw string. Null gives true. After trimming and lower-casing with Locale.ROOT, "false" and "0" give false, and "true" and "1" give true. Anything else, including an empty value from "auto_rotate=", gives true and writes a warning to the log, so a typo on the page can be traced. The helper never throws, so it cannot change which inputs reach the catch block. Locale.ROOT matters because lower-casing in the device's default locale can change letters in some languages. That needs a java.util.Locale import.

On the JS side, the fixed call becomes window.auto_rotate = followed by the parsed boolean, which Java prints as true or false. I set false explicitly rather than skip the call, because the variable lives on the page. After an earlier solve it may still be true, and then a "queue only" request would start playing anyway. twist_queue_add is still called in both cases with the same quoted solution, so the comment about single quotes and the javascript: prefix stays true. I extend it to say that auto_rotate follows the parameter.

The toast changes only in the new case. With auto-rotation it still reads "solution is " plus the solution. Without it, it reads "solution queued: " plus the solution, so the user knows why nothing is moving. The message is built before the post into an effectively final local, so the lambda can capture it. I keep calling solver.getSolution() at each use and don't cache it. That keeps this change about the option only. The "no solution" paths, in both the else branch and the catch, stay as they are.

Two examples. A call with cube_order=3 and a valid state, and no auto_rotate, logs "auto_rotate = true", queues the moves, runs window.auto_rotate = true and toasts "solution is …". That is the same as now, apart from the extra log line. The same call with auto_rotate=false currently behaves the same way, because the parameter is ignored. With the change it queues the moves, runs window.auto_rotate = false and toasts "solution queued: …". A call with auto_rotate=maybe acts like the default and logs a warning.

The class javadoc says the fragment feeds the solution back to the page. I add a sentence saying that playback can be turned off with the parameter, so the contract is written down where page authors look. The constructors are untouched, so the existing way of building the fragment from a page and a refresh flag still compiles and behaves the same.

A test should pin down the parameter handling. Null, an empty value and an unknown value keep auto-rotation on. "false", "FALSE", " 0 " and "0" turn it off. "true" and "1" keep it on. Through javascriptInterface, a test with a spy on callJS should check that the second call carries window.auto_rotate = false when the parameter is false, and = true when it is absent. A bad state or cube_order should still end in "no solution" whatever auto_rotate says.

@@ -13,14 +13,17 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A {@link WebViewFragment} that solves the cube state sent from the page
- * and feeds the solution back to it.
+ * and feeds the solution back to it. The page may pass {@code auto_rotate=false}
+ * to only queue the solution instead of playing it at once.
  */
 public class WVFragment extends WebViewFragment {
     private final String TAG = "WVFragment";
+    private static final String PARAM_AUTO_ROTATE = "auto_rotate";
 
     public WVFragment() {
     }
@@ -49,6 +52,8 @@
             }
             Log.i(TAG, "state = " + Arrays.toString(state_str));
             Log.i(TAG, "cube_order = " + cube_order);
+            boolean autoRotate = parseAutoRotate(uri.getQueryParameter(PARAM_AUTO_ROTATE));
+            Log.i(TAG, "auto_rotate = " + autoRotate);
             CubeSolver solver;
             if (cube_order == 2) {
                 solver = new PocketCubeSolver(new State(state));
@@ -57,11 +62,15 @@
             }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             if (solver.HasSolution()) {
-                mainHandler.post(() -> {Toasty.normal(getContext(), "solution is " + solver.getSolution(), Toasty.LENGTH_LONG).show();});
+                String message = autoRotate
+                        ? "solution is " + solver.getSolution()
+                        : "solution queued: " + solver.getSolution();
+                mainHandler.post(() -> {Toasty.normal(getContext(), message, Toasty.LENGTH_LONG).show();});
                 // The solution is placed inside single quotes in the script, and callJS prefixes
-                // it with "javascript:".
+                // it with "javascript:". auto_rotate follows the page's request, so a queued
+                // solution does not start playing because of an earlier setting.
                 callJS("twist_queue_add('" + solver.getSolution() + "')");
-                callJS("window.auto_rotate = true");
+                callJS("window.auto_rotate = " + autoRotate);
                 Log.i(TAG, solver.getSolution());
             } else {
                 mainHandler.post(() -> {Toasty.normal(getContext(), "no solution", Toasty.LENGTH_SHORT).show();});
@@ -72,4 +81,23 @@
         }
     }
 
+    /**
+     * Reads the optional auto_rotate parameter. A missing value keeps the old behaviour of
+     * playing the solution at once; "false" or "0" only queues it. Any other value is
+     * treated as true so that a bad flag never hides a solution.
+     */
+    private boolean parseAutoRotate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("false") || normalized.equals("0")) {
+            return false;
+        }
+        if (!normalized.equals("true") && !normalized.equals("1")) {
+            Log.w(TAG, "unknown auto_rotate value: " + value + ", using true");
+        }
+        return true;
+    }
+
 }
